Make toggled float animations run back when the caller repeats the same arguments.

`animationRange` promises that a toggle stores its start and that the next toggle runs back to it. This fails when the caller passes an explicit `fromValue`. The second toggle with the same arguments begins at `fromValue` and also ends there, so nothing moves. A second toggle with the same explicit start should run from where the first one ended back to where it began, and a third should run forward again. Null starts, explicit starts that differ from the stored one, and non-toggle ranges should keep their present results.

`animationRange` hands everything to `resolveFloat`: `fromValue` as the pre-resolved value, `toValue` or NaN as the default for the previous value, and `toggle` as the persistence flag. The pair that comes back is used directly as start and end, with a NaN end replaced by the start. On the first toggle nothing is in `cache`, so the current value is stored and the default, which is `toValue`, becomes the end. On the second toggle the stored value becomes the end and `toValue` plays no part.

That works when `fromValue` is null, because the start is then the attribute's value now, which has presumably moved since the first toggle. It breaks when the caller supplies the start. With `fromValue` 0 and `toValue` 100, the first toggle gives 0..100 and stores 0. The second toggle with the same arguments has 0 as its current value and the stored 0 as its end, so it gives 0..0. The stored value is consumed, the third toggle gives 0..100 again, and the element probably jumps instead of running back. An animation described once and triggered repeatedly would naturally send the same arguments each time, so this is the ordinary case for an explicit start.

The missing piece of information is where the forward run ended. `cache` holds only one Float per key, and that is the start. I therefore keep the end in a second, private map, `forwardEnds`, which is filled when a forward toggle has been worked out. On the way back, if `fromValue` equals the stored start, the run begins at the remembered end. The same three calls then give 0..100, 100..0 and 0..100.

I considered simply starting the way back at the `toValue` of the second call, which needs no extra state. It fails for a caller that already swaps its arguments by hand: 0 to 100 followed by 100 to 0 gives 100..0 today, and that shortcut would turn it into 0..0. Remembering the end keeps 100..0, because 100 differs from the stored 0 and is used as passed. I also don't want to change the value type of `cache` to hold a pair, since it is not private and other code in the module may read it.

The substitution is deliberately narrow. An explicit start that differs from the stored one is a real instruction, so a way back with `fromValue` 30 after a run from 0 to 100 stays 30..0. A null `fromValue` still means the attribute's value now, so a run interrupted at 60 goes back as 60..0. If the attribute happens to sit at the stored start, there is nothing to run back over, and the collapsed range is right in that case.

The two maps must not drift apart. `resolveFloat` can also be called with `isPersistent` true outside `animationRange`, and such a call shares the entry in `cache`. If it took the stored start but left the end behind, a later persistent read could store an unrelated value, and the next toggle could pair that value with the old end. So every persistent read drops the remembered end first, whether it goes on to store or to take a value. `animationRange` looks the end up before it calls `resolveFloat` and writes a new one only afterwards, so this clearing does not get in its way.

NaN needs a moment of care. The comparison between `fromValue` and the stored start is a Float comparison, so NaN never matches and is passed on exactly as before. A forward toggle without a `toValue` has an end equal to its start, and that resolved end is what gets remembered. Repeating the call therefore still yields a single point, as it does now.

The way back yields a range whose start is greater than its end. Kotlin treats such a range as empty, although both endpoints remain readable. Swapped arguments and a null start can already produce this, so it is not a new kind of result, but it deserves a sentence in the documentation. `JGOBox` creates the resolver as `childLayout` with only itself as an argument, and the constructor keeps that shape.

Tests should pin down the 0 to 100 sequence over three toggles, the swapped arguments, the start of 30 on the way back, and a null start with the attribute at 60. One more test should place a persistent `resolveFloat` between two toggles of the same key and check that the next toggle runs forward with its own `toValue`. A non-toggle call between two toggles should leave the stored state alone.

@@ -6,7 +6,8 @@
 
 /**
  * Utility class for unwrapping float attributes of [box] and pairing each value with a
- * "previous" one.
+ * "previous" one. It also works out the ranges that animations of those attributes run over, and
+ * remembers where a toggled animation started and ended so that it can run back.
  */
 internal class FloatAttributeResolver(val box: JGOBox) {
     /**
@@ -14,6 +15,13 @@
      * removes it. There is at most one entry per key.
      */
     val cache = mutableMapOf<JGONodeAttributeKey, Float>()
+
+    /**
+     * Holds the end of a forward toggle of [animationRange] while its start is in [cache]. Every
+     * persistent read of the key drops the entry, so an end is not paired with the value stored by
+     * another read.
+     */
+    private val forwardEnds = mutableMapOf<JGONodeAttributeKey, Float>()
 
     /**
      * @param preResolvedAttr a value that has already been resolved; used instead of evaluating
@@ -45,6 +53,9 @@
         // Example with persistent reads of 5, then 8, then 3: they return (5, default), then (8,
         // 5), then (3, default).
         val prevValue: Float = if (isPersistent) {
+            // Whether this read stores a value or takes one, an end remembered for an earlier
+            // toggle no longer applies.
+            forwardEnds.remove(attribute)
             val cachedValue = cache[attribute]
             if (cachedValue == null) {
                 cache[attribute] = currentValue
@@ -62,8 +73,14 @@
 
     /**
      * The range an animation of [attribute] runs over: from [fromValue] (the attribute's value
-     * now, when null) to [toValue]. A toggle stores its start, so the next toggle runs back to it.
-     * With no [toValue] the range ends where it starts.
+     * now, when null) to [toValue]. With no [toValue] the range ends where it starts.
+     *
+     * Toggles alternate between a forward run, which stores its start and its end, and a way back,
+     * which runs to the stored start whatever its [toValue] is. The way back begins at [fromValue]
+     * as above, unless [fromValue] repeats the stored start; then it begins at the stored end.
+     *
+     * Example with repeated toggles from 0 to 100: the ranges are 0..100, then 100..0, then
+     * 0..100. The start of a way back can thus be greater than its end.
      */
     fun animationRange(
         attribute: JGONodeAttributeKey,
@@ -71,7 +88,30 @@
         toValue: Float?,
         toggle: Boolean
     ): ClosedFloatingPointRange<Float> {
-        val (start, end) = resolveFloat(attribute, fromValue, toValue ?: Float.NaN, toggle)
-        return start..(if (end.isNaN()) start else end)
+        val storedStart = if (toggle) cache[attribute] else null
+        val runFrom = if (storedStart == null) {
+            fromValue
+        } else {
+            wayBackStart(attribute, fromValue, storedStart)
+        }
+        val (start, target) = resolveFloat(attribute, runFrom, toValue ?: Float.NaN, toggle)
+        val end = if (target.isNaN()) start else target
+        if (toggle && storedStart == null) {
+            // The read above has stored the start; keep the end next to it for the way back.
+            forwardEnds[attribute] = end
+        }
+        return start..end
+    }
+
+    /**
+     * Where the way back of a toggle begins: at the end of the forward run when [fromValue] repeats
+     * [storedStart], otherwise at [fromValue] itself.
+     */
+    private fun wayBackStart(
+        attribute: JGONodeAttributeKey,
+        fromValue: Float?,
+        storedStart: Float
+    ): Float? {
+        return if (fromValue == storedStart) forwardEnds[attribute] ?: fromValue else fromValue
     }
 }
